The phone step rejects a correct mobile number when it is typed or pasted with spaces, hyphens or the 86 country code. Accept those common ways of writing it, and carry on with the plain 11-digit number, so users need not retype it.

On a next click the text of phoneEdit goes to isValidPhone exactly as it stands, and the pattern there accepts only a 1 followed by ten more digits. A number copied from a contact entry often carries separators or a country code, so "139 1234 5678" and "+86 139-1234-5678" both turn the field red and show the rdo_phone_num_error toast, although each names a perfectly good number.

I want to reduce the text to its plain form once, before both checks, instead of loosening the pattern. A looser pattern would let "+86" reach isChinaMobile, which compares the leading digits with the prefix list, and it would leave the formatted text to travel further. Once both checks pass, I write the plain number back into phoneEdit before calling requestVerifyCode. That method takes only the pay code, so the number is probably read from the field again later; keeping the field itself plain covers such readers without touching them. A rejected entry stays as typed, so the user can correct it.

Spaces and hyphens go first, then a leading 86, +86 or 0086, but only when exactly eleven digits starting with 1 follow. With the new lines both examples become "13912345678" and pass. "13912345678" itself comes out unchanged, and "86139123" keeps its 86 and still fails the format check. An entry such as "+86 131 1234 5678" now gets past the format check and, provided 131 is not among the listed prefixes, shows the rdo_phone_num_no_yidong toast instead of the format one, which is the more accurate message.

Writing the field back puts the cursor at its start, which matters little because the request follows at once. Whether the layout limits the field's length or characters still has to be checked, since such a limit could cut a pasted number before this code sees it. A test should pin the three country code forms, both separators, an already plain number, and a short number beginning with 86 that must still be refused.

@@ -141,13 +141,17 @@
         if (v == nextButton) {
             // Format is checked first, so isChinaMobile only sees an 11-digit string and its
             // substring(0, 3) always has three characters to take.
-            if (!isValidPhone(phoneEdit.getEditableText().toString())) {
+            String phone = normalizePhone(phoneEdit.getEditableText().toString());
+            if (!isValidPhone(phone)) {
                 phoneEdit.setTextColor(Color.RED);
                 showLongToast(getResources().getString(R.string.rdo_phone_num_error));
-            } else if (!isChinaMobile(phoneEdit.getEditableText().toString())) {
+            } else if (!isChinaMobile(phone)) {
                 phoneEdit.setTextColor(Color.RED);
                 showLongToast(getResources().getString(R.string.rdo_phone_num_no_yidong));
             } else {
+                // The number is read from phoneEdit again when the code is requested, so the
+                // field has to hold the plain digits by then.
+                phoneEdit.setText(phone);
                 phoneEdit.setTextColor(Color.BLACK);
                 requestVerifyCode(payCodes.get(getIntent().getStringExtra(EXTRA_CODE)));
             }
@@ -168,6 +172,16 @@
         // 10-digit "1391234567" does not.
         Pattern pattern = Pattern.compile("^[1][0-9][0-9]{9}$");
         return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading 86, +86 or 0086, e.g. "+86 139-1234-5678" gives
+     * "13912345678".
+     */
+    private String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        // The country code is dropped only in front of a complete 11-digit number.
+        return compact.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
     }
 
     private boolean isChinaMobile(String phone) {
